The Goose board hands out a die for any player number at all. getDausJugador returns the shared entry 0 whether the number names one of the six seats or not, so -1 or 6 quietly get a die as if a seventh player existed. An off-by-one or stale index in the game loop then goes unnoticed instead of failing where it starts. Only the seats the board lists should get the die; any other number should fail clearly. The results for the six real seats must stay exactly as they are today.

Today getDausJugador in the Goose board ignores its argument completely. Whatever int arrives, it builds and returns an array with the single entry 0. The comment inside it explains the design: everyone shares the same die entry, unlike Parxis where the entry is the player's own number. That design is fine for the six seats that jugadors() lists: yellow, the Goose blue, red and green, and the Goose orange and violet. The weakness is that the method never looks at pNumJug, so it cannot tell a real seat from a number that names nobody.

Because of that, the method accepts anything. A caller that asks for player 6, or for -1 left over from a "no current player" state, gets back {0}, exactly what a real seat gets. In Parxis the returned entry is the player's own number, so a bad number there would probably surface as a wrong or missing die image. Here the mistake is absorbed silently, and the game would roll the shared die for a seat that does not exist. I'd rather the board refuse such a request at the point where it is made.

The fix is to check pNumJug against the seat list before returning anything. The seats run from 0 up to one less than the length of the array jugadors() returns, so the valid range is 0 to 5 today. Outside that range the method throws IllegalArgumentException, with a message that names the bad number and the valid range. Inside the range it returns new int[]{0} exactly as now. I take the bound from jugadors().length instead of writing 6. That way the check stays in step with the seat list if a seat is ever added or dropped, and the limit lives in one place. The small cost is that jugadors() builds a fresh six-element array on each call, which is negligible next to a die roll.

I considered clamping out-of-range numbers to a valid seat, or returning an empty array. Clamping would keep the exact silent behaviour I want to remove. An empty array would probably just move the failure further into the controller, where it is harder to trace back. Throwing is the plain signal that the caller passed something it shouldn't. It also matches the intent of the method, which hands out dice to players, not to arbitrary integers.

Examples. For pNumJug = 2 (the Goose red seat), the present code returns {0} and so does the new code. For pNumJug = 0 and pNumJug = 5 the same holds; those are the boundaries, and both are inside the range because the test is pNumJug < 0 or pNumJug >= 6. For pNumJug = 6 the present code returns {0}, while the new code throws IllegalArgumentException. For pNumJug = -1 the present code also returns {0}, and the new code throws as well.

The scaladder board subclasses this one and declares its own getDausJugador, so its behaviour does not change with this check. It does inherit jugadors(), which is why I mention the seat numbering next to that method too. The seat number a caller passes is the position in that array, and that is what the check relies on. Callers probably only ever pass indices taken from the seat list. That still has to be checked in the controller and the game setup, especially any loop that might run up to a fixed maximum rather than the seat count.

Beyond the method itself, two comments need to follow. The class header describes what the board keeps and replaces, so it should also say that the die goes only to the listed seats. The comment in jugadors() should state that positions 0 to 5 are the seat numbers getDausJugador accepts. The comment inside getDausJugador is rewritten so it no longer says "every player" without qualification.

A test should pin down both sides. For TaulerOca, each of 0 through 5 must return an array of length one holding 0. Both -1 and 6 must throw IllegalArgumentException. A second small assertion can confirm that the upper bound follows jugadors().length, so the two never drift apart.

@@ -3,7 +3,8 @@
  * replaces the resource ids and the controller. Five static players are derived from the shared
  * Parxis and TaulerParxis6 players with new default player types. jugadors() lists them after the
  * unchanged Parxis yellow player. TaulerEscales and its subclass inherit this player set and type
- * list.
+ * list. getDausJugador() hands the shared die only to the seats listed by jugadors() and rejects
+ * any other player number.
  */
 package cat.minkusoft.jocstaulercore.lectortauler;
 
@@ -87,14 +88,21 @@
     @Override
     public AbstractJugador[] jugadors() {
         // Yellow is the shared Parxis player; the other five are the Goose-specific versions,
-        // giving six seats in this order.
+        // giving six seats in this order. The positions 0 to 5 are the seat numbers that
+        // getDausJugador accepts.
         return new AbstractJugador[]{jugadorGroc, jugadorBlauOca, jugadorVermOca, jugadorVerdOca, jugadorTaronjaOca, jugadorVioletaOca};
     }
 
     @Override
     public int[] getDausJugador(int pNumJug) {
-        // Every player gets the single entry 0, unlike Parxis, where the entry is the player's own
-        // number.
+        // Every seat listed by jugadors() gets the single entry 0, unlike Parxis, where the entry
+        // is the player's own number. A number outside those seats names no player, so it is
+        // rejected instead of silently being handed the shared die.
+        int numSeients = jugadors().length;
+        if (pNumJug < 0 || pNumJug >= numSeients) {
+            throw new IllegalArgumentException("Jugador inexistent al tauler de l'oca: " + pNumJug
+                    + " (seients 0.." + (numSeients - 1) + ")");
+        }
         return new int[]{0};
     }
 
